The login message builder accepts any int as the peer port, so a negative value or one above 65535 is stored silently. The authority then records the device with a port nobody can connect to, and the mistake surfaces far from where it was made. An out-of-range port should be refused as soon as it is set, with a message that names the bad value. Valid ports and an unset port (0) must keep working as today.

Today `Builder.port(int)` copies its argument straight into the builder's `port` field and returns the builder. `build()` hands that value to the message unchanged. The authority side copies `request.getPort()` directly into the device record it keeps, next to the address. So nothing checks the number until a peer finally tries to connect. The comment on the Builder constructor says it plainly: nothing besides the login type is checked. For most fields that is reasonable. Names, keys and dates have no obvious invalid shape here. A TCP port does have one: it must lie between 0 and 65535.

I want the check in the setter, not in `build()`. A failure in the setter points at the exact call that passed the bad number, and nothing else about the builder's state affects whether a port is valid. Checking in `build()` would also run for builders that never touched the port, which gains nothing. I keep 0 as an accepted value. It is what the field holds when `port` is never called, and the field comment and `toString` already describe `null:0` as the unset case. Refusing 0 would break builders that leave the port out. The exception is `IllegalArgumentException`, the usual choice for a bad argument to a setter. Its text names the rejected value and the builder's `loginType`, so a log line shows whether a manual or an automatic login was being assembled. I leave out the username, because it may not have been set yet at the time `port` is called. The upper bound goes in a small named constant inside the Builder so the check and the message cannot drift apart.

Two examples. `new Builder(LoginType.MANUAL).port(70000)` currently succeeds, and the built message prints `address=...:70000`. With the check it throws "Invalid peer port 70000 for MANUAL login: expected a value from 0 to 65535". `port(-1)` on an AUTO builder likewise throws, naming -1 and AUTO. `port(4242)`, `port(0)`, `port(65535)` and never calling `port` all behave exactly as before.

The constructor comment that claims nothing else is checked becomes false, so I reword it to mention the port range. The setter gets a Javadoc stating the accepted range and the exception. The message's own fields, getters and `toString` need no change. The only new behaviour a caller can notice is the exception for an out-of-range value. The Authorizer probably passes a configured listening port, which should already be in range, but that still has to be checked. The migration test fixture should be unaffected as long as it uses a real port.

A test should pin down that 0, 1 and 65535 are accepted and read back through `getPort()`. It should also show that -1 and 65536 throw `IllegalArgumentException` with the value in the message, and that after a rejected call the builder still holds its previous port.

@@ -289,7 +289,8 @@
         private Long authDate;
 
         /**
-         * The one required argument; nothing else is checked, so any mix of fields builds.
+         * The one required argument. Apart from the port range, which port(int) enforces, nothing
+         * else is checked, so any mix of fields builds.
          */
         public Builder(final LoginType loginType) {
             this.loginType = loginType;
@@ -360,7 +361,23 @@
             return this;
         }
 
+        /**
+         * Highest port a peer connection can use.
+         */
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * The port this computer takes peer connections on. 0, the value when this is never called,
+         * is accepted; a negative port or one above 65535 is refused here, naming the bad value,
+         * instead of travelling to the authority and failing only when a peer tries to connect.
+         *
+         * @throws IllegalArgumentException if {@code port} is outside 0 to 65535
+         */
         public Builder port(final int port) {
+            if (port < 0 || port > MAX_PORT) {
+                throw new IllegalArgumentException("Invalid peer port " + port + " for " + loginType
+                    + " login: expected a value from 0 to " + MAX_PORT);
+            }
             this.port = port;
             return this;
         }
